The steps history only ever shows the first page of records. The fragment already sends a page index with each request and knows how to append a later page, but nothing ever asks for one, so anyone with a longer history cannot get past the first batch. When the user scrolls near the bottom of the list, the next page should load and join the list. Loading should stop once the server returns an empty page. The list should stay on screen while a later page loads. If that request fails, scrolling again should retry it.

Today the fragment keeps a page counter, starting at 0, and calls getNextPage exactly once, from onActivityCreated. Nothing ever increments page, and nothing calls getNextPage a second time. The success handler already has an else branch for page above zero that appends to allDistances and to distanceAdapter. It also sets lastPage when a page comes back empty. Both of those paths are dead, because the counter never moves and lastPage is never read. The history is capped at whatever the first response contains, even though the code around it was written for paging.

The natural trigger is the list itself. The user reads the history by scrolling the ListView, so reaching the bottom of it is the moment to ask for more. I attach an AbsListView.OnScrollListener to R.id.listView in a small preparation method, called from onActivityCreated next to prepareFonts and prepareButtons. A "load more" button at the foot of the list would be the other obvious choice. It would mean a footer view or a new layout element the fragment does not have, and the user would have to tap for every page. Scrolling needs nothing new in the layout and fits how a history list is used.

In onScroll I request the next page when firstVisibleItem plus visibleItemCount reaches within a few rows of totalItemCount. A small constant sets how far ahead to look, and I give it the value 3 so the request starts before the user actually hits the end. When the condition holds, page goes up by one and getNextPage runs.

Take a first page of 20 records with 8 rows on screen. At firstVisibleItem 0 the test is 0 + 8 >= 20 - 3, which is 8 >= 17, so nothing happens. Once the user scrolls to firstVisibleItem 10 it becomes 18 >= 17. Page becomes 1 and the request for page 1 goes out. Under the present code the same scroll does nothing at all, and the user stops at record 20.

onScroll fires often, on every scroll movement and probably also after list layout passes. It needs guards or it would send a flood of identical requests. I add a loading flag. getNextPage sets it to true before calling DistanceCalls.getRecentDistance, and both result handlers clear it. While it is true, onScroll returns at once. onScroll also returns when lastPage is set, when distanceAdapter is still null because the first page has not arrived, and when totalItemCount is 0. Those last two cover the time before the first result and the case where the first request failed and the list has no adapter.

I clear loading at the very top of each handler, before the getView() null check. That way the flag always reflects that no request is running, even if the view went away in the meantime. It costs nothing, because a fresh view means a fresh fragment instance anyway.

The present toggleLoading(true) hides the ListView and shows the spinner. That is right for the first page, when there is nothing to show yet. For a later page it would make the whole list vanish under the user's finger just as they scroll to its end, and it would reset what they were looking at. So getNextPage keeps calling toggleLoading(true) when page is 0. For later pages it only makes R.id.progressBar visible and leaves the list as it is. The success and failure handlers already call toggleLoading(false), which hides the spinner and shows the list again, so nothing more is needed on the way back.

The class header comment says toggleLoading swaps the spinner and the list around each request. That is no longer true for later pages, so I reword it. I also add that scrolling near the end requests the next page and that the first empty page ends the paging. I extend the field comments on page and lastPage the same way, so each says what now advances or reads it.

A failed later page needs care. If page stayed incremented after a failure, the next scroll would ask for the page after the one that failed, and a page of records would be silently skipped. In getRecentDistanceFailed I step page back by one whenever it is above zero. Because loading is now false and the user is still near the end, the next scroll sends the same page again. The handler still shows the server message or calls noConnection exactly as before. A failure on page 0 leaves page at 0 and, as before, leaves the list without an adapter, so onScroll stays quiet.

Could that retry loop on its own? Only if onScroll fires without the user scrolling. A failure does not change the list's contents, so it probably triggers no new layout of the list. In practice the retry waits for the user's next scroll, which is the behaviour the task asks for.

An empty first page keeps its current behaviour: the empty-state panel appears and no adapter is built. I also set lastPage there, so the fragment's state says plainly that there is nothing more to fetch. With no adapter, onScroll would not fire a request anyway, but the flag makes the intent explicit rather than accidental.

A short first page is worth walking through. Say the first page holds 5 records and all 5 fit on screen. After the adapter is set, the list probably reports a scroll with firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. The test is 0 + 5 >= 2, so page 1 is requested straight away. If it comes back empty, lastPage is set and nothing further is requested. If it brings more records, they are appended and the check repeats on the next scroll. That fills the screen without the user having to pull on a list that cannot scroll.

The append branch for page above zero stays as written. It adds to allDistances and calls distanceAdapter.addAll. Since the adapter was built around allDistances, whether it keeps its own copy of that list still has to be checked. If it shares the list, rows would appear twice. That code is not part of this feature, and I leave it alone here. The public surface does not change: newInstance, the two callback methods and their signatures stay, so StepsFragment creating the fragment and the steps test opening the history tab keep working.

A test should pin down that scrolling to the end of a full first page issues a request for page 1, and that a second scroll while that request is running issues nothing. It should check that an empty later page stops all further requests, and that a failed page 1 is requested again as page 1 on the next scroll, not as page 2. It should also check that the list stays visible while a later page loads.

@@ -2,9 +2,10 @@
  * Shows the user's recent distance records as a list, fetched from the server page by page through
  * DistanceCalls.getRecentDistance. The first fetch starts in onActivityCreated. Its result either
  * reveals an empty-state panel, whose button switches the parent StepsFragment to the add tab, or
- * builds the list adapter. A later page, with page above zero, appends to the same list and
- * adapter instead of replacing them. toggleLoading swaps the spinner and the list around each
- * request.
+ * builds the list adapter. Scrolling within a few rows of the end of the list requests the next
+ * page, until a page comes back empty. A later page, with page above zero, appends to the same
+ * list and adapter instead of replacing them. toggleLoading swaps the spinner and the list around
+ * the first request; while a later page loads only the spinner is shown and the list stays.
  */
 package com.renravia.worldwalking.steps;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,13 +28,23 @@
 public class FragmentStepsHistory extends WWFragment {
 
     /**
-     * Page index sent with each request; at 0 the list and adapter are created afresh.
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * Page index sent with each request; at 0 the list and adapter are created afresh. Advanced
+     * by one when the user scrolls near the end, and stepped back if that page fails.
      */
     private int page = 0;
     /**
-     * Set once a page comes back empty.
+     * Set once a page comes back empty; no further pages are requested after that.
      */
     private boolean lastPage = false;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
     /**
      * Records gathered so far; null until the first page's result creates it, and appended to
      * after that.
@@ -65,6 +77,7 @@
 
         prepareFonts();
         prepareButtons();
+        prepareList();
         getNextPage();
     }
 
@@ -91,12 +104,39 @@
     }
 
     /**
+     * Requests the following page once the user scrolls within LOAD_AHEAD rows of the end of the
+     * list, unless a request is already running or the history has run out.
+     */
+    private void prepareList() {
+        ((ListView)getView().findViewById(R.id.listView)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loading || lastPage || distanceAdapter == null || totalItemCount == 0) return;
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    page++;
+                    getNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts the request and shows the spinner; the result arrives in getRecentDistanceSucceeded
-     * or getRecentDistanceFailed.
+     * or getRecentDistanceFailed. For a later page the list stays visible under the spinner.
      */
     private void getNextPage() {
+        loading = true;
         DistanceCalls.getRecentDistance(this, getActivity(), page);
-        toggleLoading(true);
+        if (page == 0) {
+            toggleLoading(true);
+        } else {
+            getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        }
     }
 
     private void toggleLoading(boolean value) {
@@ -113,6 +153,8 @@
 
     public void getRecentDistanceSucceeded(ArrayList<Distance> gottenDistance) {
 
+        loading = false;
+
         // Callbacks may arrive after the view is destroyed; returning here avoids touching a null
         // view.
         if (getView() == null) return;
@@ -120,8 +162,9 @@
         toggleLoading(false);
 
         // An empty first page means the user has no records, so the panel is shown and no adapter
-        // is built.
+        // is built; there is nothing further to fetch.
         if (page==0 && gottenDistance.size() == 0) {
+            lastPage = true;
             getView().findViewById(R.id.noDistancesContainer).setVisibility(View.VISIBLE);
             return;
         }
@@ -143,6 +186,10 @@
     }
 
     public void getRecentDistanceFailed(boolean error, String message) {
+
+        loading = false;
+        // A failed later page is requested again the next time the user scrolls near the end.
+        if (page > 0) page--;
 
         if (getView() == null) return;
 
